The play tests cover losing only once, and that test does its own setup inline while winning has a shared helper. Several outcomes a player depends on are never checked. Lives can fall step by step without ending the game. A retry after losing must start a truly fresh game. Replaying an earlier level must not lower the best level reached. A losing score below the existing high score must leave that high score alone. Please reorganise the losing path so it is as easy to reuse as winning, and add cases that pin down these outcomes.

The test class drives the game through a fake phone. Taps land at world points, and `phone.run` advances time. Every test but one funnels through `play`, which opens a level from the main menu. It then asserts Screen_Game, runs 2.1 seconds, checks that gameState is 1 and returns the gameWorld read by reflection. `tapNew` forces a potato type into a cell and taps it. `win` builds on `play` by putting the score one below a maxScore, splatting a zombie and waiting for Screen_Win.

Winning has that reusable helper, but losing does not. The only losing test sets `world.score` and `world.life = 1` by hand, taps Mr Potato at cell (3, 5), runs 1.6 seconds and asserts Screen_Loose, all inline. Any second losing scenario would have to copy those five lines.

The retry at the end of that test also stops early. It taps (193, 542), asserts Screen_Game and checks that currentLevel is still 0. It never waits for the ready time, and it never looks at the new world. So a retry that kept the old score of 30 or the lost lives would still pass.

The first step is to split the second half of `play` into its own helper. That half asserts Screen_Game, runs 2.1 seconds, checks that gameState is 1 and returns gameWorld. I call it `ready`, and `play` ends by returning `ready()`. After a retry or a "next level" tap, the new Screen_Game is already showing, so the retry test can call `ready()` and get the fresh world. Behaviour for every existing caller of `play` stays the same: the same assertions run in the same order. Going through `play` again instead is not an option, because it starts from `toMainMenu` and would leave the very screen under test.

Next comes a `lose(x, y, score)` helper that mirrors `win`. It plays the level, sets the score, sets life to 1, taps Mr Potato in cell (3, 5), runs 1.6 seconds and asserts Screen_Loose. These are exactly the steps and values the inline code uses today, so the losing test keeps what it proves. I move the comment about one life left into the helper. The remark that 30 beats the reset 0 stays with the test that asserts it.

With `ready` in place, the retry check is sharpened. After the name entry closes and (193, 542) is tapped, `ready()` now also proves the new game reaches gameState 1. I then assert currentLevel 0, score 0 and life 5. Today a leftover world after the loss would have score 30 and life 0. The new lines require 0 and 5, matching the start state the other tests rely on. The first zombie splat gives score 1 and the first Mr Potato tap drops life from 5 to 4, so both checks hold only if the retry really restarts the game. The comment about the retry is extended to say this.

A second losing case pins down the high score rule. The existing comment says 30 becomes game_user_highscore "since it beats the reset 0", which implies the high score is only replaced when beaten. The new test sets `Settings.game_user_highscore = 100` before playing, loses with 30, and expects curentUserScore 30 with game_user_highscore still 100. Under a rule that always overwrote the high score, the test would see 30 instead of 100.

Setting a Settings field before `play` is safe. The existing tests do it with bestLevel and survivalUnlocked, and those values survive the trip through the main menu. I do not assert the name entry in this new case. Whether it opens when the score is not a record is not something the current tests establish.

For lives, the existing test only takes one life. A new test plays the (168, 548) level and loops over rows 0 to 3. Each pass taps Mr Potato in column 1 and checks that both `world.life` and the screen's lifeLeft equal 4 minus the row. It then splats a zombie in column 2 and checks that the score equals the row plus one. After the loop, life is 1, the score is 4, and the screen must still be Screen_Game. This proves the game does not end before the last life, which is the other half of the rule the losing test uses.

The cells are safe to use. The existing tests already use row 3 in column 2 and row 5 in column 3, so rows 0 to 3 in columns 1 and 2 should exist. Interleaving the zombie splats also checks that a lost life does not disturb scoring.

For progress, `winningRecordsProgressAndContinuesToTheNextLevel` shows that a first win of level 1 raises bestLevel to 2. Nothing checks a replay once the player is further along. The new test sets bestLevel to 5 and wins the (240, 548) button with maxScore 100. It expects bestLevel to stay 5, the high score to be 100, and the next-level tap at (193, 442) to open level 2. This relies on (240, 548) still being level 1 when bestLevel is 5. The level buttons probably sit at fixed grid positions, since (312, 452) is described as the last level under bestLevel 5. If that turns out not to hold, the `currentLevel` check after the tap would catch it. A naive "bestLevel = currentLevel + 1" would give 2 here, and the test expects 5.

I do not add a paused-tap case, although it is tempting. The cell positions are unknown relative to the pause menu buttons at (193, 542) and (324, 409). A tap on a potato could hit a menu button and turn the test into something else. Survival losses are also left out, because nothing here says how survival ends.

Finally, the header comment at the top lists the helpers. It is updated to mention that `ready` waits out the ready time and that `lose` leaves one life before a losing Mr Potato tap, so it stays accurate. No existing assertion is dropped or loosened. Every check in the losing test survives, either in the test itself or inside `lose`, and the other tests only gain neighbours.

@@ -1,8 +1,9 @@
 /*
  * Plays through the game's screens with Phone taps at world points (480 x 800, y up). play opens a
- * level from the main menu, tapNew forces a potato into a cell and taps it, and win sets the score
- * one below a level's maxScore before a winning splat. Screen_Game's private gameState, gameWorld
- * and lifeLeft are read by reflection.
+ * level from the main menu and ready waits out the ready time of the game showing, tapNew forces
+ * a potato into a cell and taps it, win sets the score one below a level's maxScore before a
+ * winning splat, and lose leaves one life before a losing Mr Potato tap. Screen_Game's private
+ * gameState, gameWorld and lifeLeft are read by reflection.
  */
 package fr.dorlelin.mashpotatoes;
 
@@ -27,6 +28,13 @@
 		// button or the survival button.
 		phone.tap(362, 171);
 		phone.tap(x, y);
+		return ready();
+	}
+
+	/**
+	 * Waits for the ready time of the Screen_Game that is showing and returns its world.
+	 */
+	private GameWorld ready() throws Exception {
 		assertScreen(Screen_Game.class);
 		phone.run(2.1f);
 		// gameState is 1 once the ready time has passed; pauseThenContinueOrQuit sees 2 while
@@ -57,6 +65,20 @@
 		tapNew(world, SuperPotato.ZOMBIE_TYPE, 0, 0);
 		phone.run(1.6f);
 		assertScreen(Screen_Win.class);
+	}
+
+	/**
+	 * Plays the level of that button with that score and one life left, then taps Mr Potato.
+	 */
+	private void lose(float x, float y, int score) throws Exception {
+		GameWorld world = play(x, y);
+		// With one life left, tapping Mr Potato loses; the 1.6 s that follow let the game move to
+		// Screen_Loose.
+		world.score = score;
+		world.life = 1;
+		tapNew(world, SuperPotato.MrPOTATO_TYPE, 3, 5);
+		phone.run(1.6f);
+		assertScreen(Screen_Loose.class);
 	}
 
 	@Test
@@ -87,6 +109,21 @@
 	}
 
 	@Test
+	public void everyMrPotatoTapCostsOneLifeUntilTheLast() throws Exception {
+		GameWorld world = play(168, 548);
+		// Four Mr Potato taps take life from 5 down to 1 without losing, and the zombie splats in
+		// between still add 1 point each.
+		for (int row = 0; row < 4; row++) {
+			tapNew(world, SuperPotato.MrPOTATO_TYPE, 1, row);
+			assertEquals(4 - row, world.life);
+			assertEquals(4 - row, (int) field(phone.screen(), "lifeLeft"));
+			tapNew(world, SuperPotato.ZOMBIE_TYPE, 2, row);
+			assertEquals(row + 1, world.score);
+		}
+		assertScreen(Screen_Game.class);
+	}
+
+	@Test
 	@Config(qualifiers = "en-rGB")
 	public void inTheUkTheScoreIsInPounds() throws Exception {
 		play(168, 548);
@@ -115,6 +152,19 @@
 		// line.
 		assertTrue(phone.settingsFile().startsWith("1.0\ntrue\n2\n2\nfalse\n"));
 		assertTrue(phone.settingsFile().endsWith("\n100\n"));
+		phone.tap(193, 442);
+		assertScreen(Screen_Game.class);
+		assertEquals(2, Settings.currentLevel);
+	}
+
+	@Test
+	public void winningAnEarlierLevelAgainKeepsTheBestLevel() throws Exception {
+		Settings.bestLevel = 5;
+		// Replaying level 1 once level 5 is reached records the score but does not move bestLevel
+		// back to 2; the next level is still level 2.
+		win(240, 548, 100);
+		assertEquals(5, Settings.bestLevel);
+		assertEquals(100, Settings.game_user_highscore);
 		phone.tap(193, 442);
 		assertScreen(Screen_Game.class);
 		assertEquals(2, Settings.currentLevel);
@@ -135,14 +185,9 @@
 
 	@Test
 	public void losingShowsTheScoreAsksForANameAndRetriesTheLevel() throws Exception {
-		GameWorld world = play(168, 548);
-		// With one life left, tapping Mr Potato loses. The score 30 becomes both curentUserScore
-		// and game_user_highscore, since it beats the reset 0.
-		world.score = 30;
-		world.life = 1;
-		tapNew(world, SuperPotato.MrPOTATO_TYPE, 3, 5);
-		phone.run(1.6f);
-		assertScreen(Screen_Loose.class);
+		// The score 30 becomes both curentUserScore and game_user_highscore, since it beats the
+		// reset 0.
+		lose(168, 548, 30);
 		assertEquals(30, Settings.curentUserScore);
 		assertEquals(30, Settings.game_user_highscore);
 		phone.run(2.1f);
@@ -150,10 +195,22 @@
 		phone.view("validate_button").performClick();
 		phone.runUntilClosed();
 		// (193, 542) on Screen_Loose retries: currentLevel stays 0, as set by the (168, 548)
-		// button.
+		// button, and the new game starts again from score 0 and 5 lives.
 		phone.tap(193, 542);
-		assertScreen(Screen_Game.class);
+		GameWorld world = ready();
 		assertEquals(0, Settings.currentLevel);
+		assertEquals(0, world.score);
+		assertEquals(5, world.life);
+	}
+
+	@Test
+	public void losingBelowTheHighScoreKeepsIt() throws Exception {
+		Settings.game_user_highscore = 100;
+		// The score 30 is still the user's score, but it does not beat 100, so
+		// game_user_highscore stays.
+		lose(168, 548, 30);
+		assertEquals(30, Settings.curentUserScore);
+		assertEquals(100, Settings.game_user_highscore);
 	}
 
 	@Test
